The button callbacks in the dialog callback holder only cover some of a dialog's buttons, and they only expose one method per button. DialogHelper's ButtonCallback knows primary and secondary but not the neutral button. Dialogs' ResultCallback only hears the negative button. Anyone with a single click listener and the raw button index has to write the positive/negative/neutral switch again.

These two callback types should cover all three buttons. Each should also be able to take the index a dialog passes and route it to the right method. It should say whether the index named a button at all, so that list positions can be told apart from button presses.

The file is a holder for callback types. Each type is an abstract class without abstract methods, so a subclass overrides only the events it cares about, and every other method swallows its event. Two of these types are about dialog buttons. DialogHelper.ButtonCallback has onPrimaryClick and onSecondaryClick. Dialogs.ResultCallback has a single method, onNegative. None of these take an index. They are called once the caller already knows which button fired.

That leaves two gaps. The first is coverage. An Android dialog has three standard buttons, positive, negative and neutral. ButtonCallback names two of them, and Dialogs.ResultCallback names one. A dialog that shows a neutral button, or a result callback that needs the positive press, has nowhere to report it in these types.

The second gap is routing. DialogInterface.OnClickListener hands over a dialog and an int `which`. For buttons that int is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. For list items it is a non-negative position.

The listener classes that wrap these callbacks appear to be one class per button. There is a primary-click one and a secondary-click one for ButtonCallback, and a negative-click one for ResultCallback. So today each button gets its own listener object, and any code holding a single listener has to redo the switch on `which`. The routing belongs in the callback type itself, because that type is what knows which method answers which button.

I could instead add one more listener class per new button, next to the existing primary and secondary ones. That keeps the current pattern, but the number of near-identical classes grows with every button, and the mapping from index to method stays scattered.

I could also reuse the index-taking shape that CharacterActivityDialogHandler already has, onButtonClick(dialog, which). That only hands the raw index on to the subclass, which still has to decode it. What I want is the opposite: take the index once and call the named method.

So ButtonCallback gains onNeutralClick and a dispatchClick(dialog, which) method. BUTTON_POSITIVE goes to onPrimaryClick, BUTTON_NEGATIVE to onSecondaryClick and BUTTON_NEUTRAL to onNeutralClick. Primary as positive and secondary as negative is the usual reading of those names, and probably matches how the existing primary and secondary listeners are attached. I state the mapping in the class comment so nobody has to guess it. Dialogs.ResultCallback gains onPositive and onNeutral next to onNegative, plus a dispatchResult(dialog, which) with the same three-way switch.

Both dispatchers return a boolean: true when `which` was one of the three button constants, false otherwise. That matters because the same OnClickListener interface is used for list items. A caller that routes every click through the dispatcher can fall back to its own item handling when it gets false.

The default branch calls nothing. That matches the rest of the file, where an event nobody cares about is quietly swallowed. The new onNeutralClick, onPositive and onNeutral methods are empty like their siblings, so any subclass that does not override them behaves as if the button had no handler. The button constants are compile-time int constants on DialogInterface, which the file already imports, so they work as switch labels and no new import is needed.

Two examples. With `which` = -2, a ResultCallback today can only be reached by something calling onNegative directly. After the change, dispatchResult(dialog, -2) calls onNegative and returns true. With `which` = 0, a list position, dispatchClick and dispatchResult both return false and call none of the button methods. With `which` = -3, ButtonCallback today has no method to receive it. After the change it reaches onNeutralClick and the dispatcher returns true.

Existing callers are unaffected. onPrimaryClick, onSecondaryClick and onNegative keep their signatures and empty default bodies, and the listener classes that call them directly still compile and behave as before. The new members are all additions on abstract classes with no abstract methods, so current subclasses do not have to implement anything. I picked the names dispatchClick and dispatchResult rather than onClick so they are unlikely to clash with a method a subclass may already declare. They also read as routing rather than as events a subclass is meant to override.

Two comments become wrong and need fixing. The note on CharacterActivityDialogs.ResultCallback says Dialogs.ResultCallback "has onNegative instead". After the change it reports all three button presses, so the note should say that. The file header says callers override only what they need and the rest is swallowed. That is still true, but it should also say that the button callbacks can take the raw index. I also give both button types a short javadoc describing the mapping and the return value.

A test should check the mapping itself. Use a ButtonCallback subclass that records which method ran. Calling dispatchClick with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL should hit onPrimaryClick, onSecondaryClick and onNeutralClick, each exactly once, and return true. Calling it with 0, 5 and some other negative value such as -4 should return false and record nothing. The same table applies to dispatchResult on a Dialogs.ResultCallback subclass, with onPositive, onNegative and onNeutral. Another case should check that a subclass overriding only onNegative still gets false back for non-button indexes and sees nothing for positive or neutral presses.

@@ -2,7 +2,8 @@
  * Nests empty callback classes in three holders whose private constructors stop them from being
  * created. Every callback class is abstract without abstract methods, so it is used through a
  * subclass that overrides only the events it needs. Methods that are not overridden swallow their
- * event.
+ * event. The button callbacks can also take the raw button index that DialogInterface passes and
+ * route it to their per-button methods.
  */
 package com.brarelia.incoming.call.dialog.activity;
 
@@ -75,7 +76,8 @@
         }
 
         /**
-         * Not the same type as Dialogs.ResultCallback below, which has onNegative instead.
+         * Not the same type as Dialogs.ResultCallback below, which reports onPositive, onNegative
+         * and onNeutral button presses instead.
          */
         public abstract static class ResultCallback {
             public void onConfirm(DialogInterface dialog) {
@@ -90,11 +92,41 @@
         private DialogHelper() {
         }
 
+        /**
+         * Primary is the positive button and secondary the negative one. dispatchClick routes a
+         * raw button index from a DialogInterface.OnClickListener to the matching method.
+         */
         public abstract static class ButtonCallback {
             public void onPrimaryClick(DialogInterface dialog) {
             }
 
             public void onSecondaryClick(DialogInterface dialog) {
+            }
+
+            public void onNeutralClick(DialogInterface dialog) {
+            }
+
+            /**
+             * Calls onPrimaryClick, onSecondaryClick or onNeutralClick for BUTTON_POSITIVE,
+             * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other index, such as a list position, calls
+             * nothing.
+             *
+             * @return whether which named one of the three buttons
+             */
+            public boolean dispatchClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onPrimaryClick(dialog);
+                        return true;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        onSecondaryClick(dialog);
+                        return true;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        onNeutralClick(dialog);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
@@ -118,8 +150,40 @@
             }
         }
 
+        /**
+         * Reports which of the three dialog buttons closed the dialog. dispatchResult routes a raw
+         * button index from a DialogInterface.OnClickListener to the matching method.
+         */
         public abstract static class ResultCallback {
+            public void onPositive(DialogInterface dialog) {
+            }
+
             public void onNegative(DialogInterface dialog) {
+            }
+
+            public void onNeutral(DialogInterface dialog) {
+            }
+
+            /**
+             * Calls onPositive, onNegative or onNeutral for BUTTON_POSITIVE, BUTTON_NEGATIVE or
+             * BUTTON_NEUTRAL. Any other index, such as a list position, calls nothing.
+             *
+             * @return whether which named one of the three buttons
+             */
+            public boolean dispatchResult(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        onPositive(dialog);
+                        return true;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        onNegative(dialog);
+                        return true;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        onNeutral(dialog);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
